The challenge toast dialog runs through several asynchronous steps, and it leaves no trace when one of them goes wrong. In particular, a request to show the toast that arrives before its first layout pass is silently ignored, so the toast never appears and nobody can tell why. Please make the toast's lifecycle traceable in the device log: the slide-in, the exit, dismissal and view teardown. The ignored show request must always produce a warning, while routine detail stays quiet unless debug logging is enabled. Each message should identify the concrete toast. Animation, reporting and dismissal behaviour must not change.

The toast is driven by two streams and two animators, and nothing on that path writes to the log. The show observer runs `slideInAnim?.start()`, the dismiss observer runs `translateUpAnim.start()`, the slide-in's end callback pushes into `contentShownSubject`, and the exit's end callback calls `dismiss()`. If one link does not fire, the only symptom is a toast that is missing or does not go away, and no output says which link it was.

The worst case is in the show observer. `slideInAnim` is assigned only in the pre-draw callback, and the comment above the observer already says that an earlier emission starts nothing. The safe call turns that case into a no-op. Because the slide-in never starts, its `doOnEnd` never runs, so `contentShownSubject` receives nothing for that emission either. If `show` already holds a value when the view starts, it is probably delivered before the first draw, so this order looks quite possible in practice.

I want that case to be a warning that is always written, because it means that a requested toast did not appear. Everything else is normal progress, so it belongs at debug level behind `Log.isLoggable`. By default that check rejects debug output for a tag, so an ordinary device stays quiet, and a developer can switch the detail on for this tag with a system property. I use the platform `Log` class, since it needs only one import and no assumption about what the injector provides.

It is tempting to fix the dropped emission directly, for example by remembering it and starting the slide-in once the animator exists. That would change when a toast appears and when `contentShownSubject` is reported, and the view model may depend on that timing. I therefore keep `slideInAnim?.start()` as the last statement of the observer and only report the state in front of it. If the warning turns up in real logs, that is a good reason to change the behaviour separately.

Two concrete fragments, `ChallengeCompletedToastFragment` and `ChallengesProgressChangedToastFragment`, extend this class, and both also call `dismiss()` themselves. A shared tag alone would mix their messages, so every message starts with `javaClass.simpleName`. The tag itself is the short constant `ChallengesToast`, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. The fragments need no change, because the helpers are private to the base class.

Since those fragments can dismiss on their own, the message in `onDismiss` should say how far the slide-in had got. I can derive this without a new flag. An animator joins `animatorList` in its start callback, so a null `slideInAnim` means "not ready", one missing from the list means "not started", `isRunning` means "running", and anything else means "finished". A dismissal that says "not started" is clearly different from one that follows a complete run. The message is written before `setFragmentResult`, so it is still there if posting the result throws.

Take a toast with height 200, `startY` 216 and `offset` 16, where show arrives after the pre-draw. Today the slide-in runs from 216 to -16 and the log stays empty. With debug enabled, the log now reports the height and offset when the animator is ready, then "show received, slide-in not started", then the start with "translationY 216.0 to -16.0", and finally the end together with the position the toast reached. The animator receives the same values as before.

If show arrives before the pre-draw for the same toast, `slideInAnim` is null. The present line evaluates to null and leaves nothing behind. The new code writes "show received before the first pre-draw, slide-in not started" as a warning, even with debug off, and the safe call then does nothing, just as it does now. When the pre-draw comes later, the debug detail also shows "slide-in ready" after the warning, which makes the wrong order easy to recognise.

The dismiss observer deserves more than a bare "received". `translateUpAnim` always begins at `-offset`, wherever the toast is at that moment. If dismiss arrives while the slide-in is still running, both animators write `TRANSLATION_Y`, and the toast can jump. Logging the slide-in state and the current `translationY` before `start()` exposes that overlap. The exit's end callback logs the final position as well. For a toast whose `translationY` is 0 when the exit animator is created, the exit runs from -16 to 0, and the log makes that visible to anyone who wonders how far it travels.

Teardown needs a count, because the loop in `onDestroyView` removes listeners before it cancels, so an interrupted slide-in never reports its end. I count the animators for which `isRunning` is true just before the cancel. An animator that was replayed after finishing can be in `animatorList` twice, so counting inside the loop is more accurate than counting up front: once the first entry is cancelled, the second no longer reads as running. I keep this message at debug level, because a view can be destroyed in the middle of an animation for ordinary reasons such as a configuration change.

The debug helper is inline and takes a lambda, so the strings and the state description are built only when the tag is enabled. Within the slide-in's `apply` block I read the position from `toastView` rather than `target`, since `ObjectAnimator` has a `target` property of its own and the name would be confusing there. The order inside each callback stays safe: the animator is added to the list before the start message, and the end message comes before the subject or `dismiss()` is called.

A test should emit show before the first pre-draw and check that exactly one warning is written, that it carries the fragment's class name, and that `contentShownSubject` stays silent. A second test should emit show after the pre-draw and check that there is no warning and that one content-shown event arrives when the animation ends. With debug disabled, a full run from show through dismiss should write nothing at all. Destroying the view during the slide-in should report one running animation and still emit nothing to the subject.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,10 +74,14 @@
      */
     final override fun onDestroyView() {
         super.onDestroyView()
+        var interrupted = 0
         for (animator in animatorList) {
+            // A replayed animator can be in the list twice. Checking just before cancel counts it once.
+            if (animator.isRunning) interrupted++
             animator.removeAllListeners()
             animator.cancel()
         }
+        logDebug { "view destroyed, running animations cancelled without end callback: $interrupted" }
     }
 
     /**
@@ -84,6 +89,7 @@
      * result only signals that the dialog closed.
      */
     final override fun onDismiss(dialog: DialogInterface) {
+        logDebug { "dialog dismissed, slide-in ${describeSlideIn()}, posting fragment result" }
         parentFragmentManager.setFragmentResult(FRAGMENT_RESULT_REQUEST_KEY, bundleOf())
         super.onDismiss(dialog)
     }
@@ -105,24 +111,50 @@
             // above its laid-out spot.
             slideInAnim = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, startY, -offset).apply {
                 duration = TOAST_ANIMATION_DURATION
-                doOnStart { animator -> animatorList.add(animator) }
+                doOnStart { animator ->
+                    animatorList.add(animator)
+                    logDebug { "slide-in started, translationY $startY to ${-offset}" }
+                }
                 interpolator = PathInterpolator(0.33f, 0.00f, 0.12f, 0.93f)
-                doOnEnd { baseViewModel.contentShownSubject.onNext(Unit) }
-            }
+                doOnEnd {
+                    logDebug { "slide-in ended at translationY ${toastView.translationY}, reporting content shown" }
+                    baseViewModel.contentShownSubject.onNext(Unit)
+                }
+            }
+            logDebug { "slide-in ready, toast height ${target.height}, offset $offset" }
         }
 
         // The end value is translationY as read here, before the pre-draw callback changes it.
         val translateUpAnim = ObjectAnimator.ofFloat(toastView, View.TRANSLATION_Y, -offset, toastView.translationY).apply {
             duration = TOAST_ANIMATION_DURATION
-            doOnStart { animatorList.add(it) }
+            doOnStart {
+                animatorList.add(it)
+                logDebug { "exit animation started" }
+            }
             interpolator = PathInterpolator(0.33f, 0.00f, 0.96f, 0.1f)
-            doOnEnd { dismiss() }
-        }
-        LiveDataUtils.observe(baseViewModel.dismiss, viewLifecycleOwner) { translateUpAnim.start() }
+            doOnEnd {
+                logDebug { "exit animation ended at translationY ${toastView.translationY}, closing dialog" }
+                dismiss()
+            }
+        }
+        LiveDataUtils.observe(baseViewModel.dismiss, viewLifecycleOwner) {
+            // The exit always starts at -offset, so the toast jumps if it is elsewhere right now.
+            logDebug {
+                "dismiss received, slide-in ${describeSlideIn()}, toast at translationY ${toastView.translationY}"
+            }
+            translateUpAnim.start()
+        }
 
         // slideInAnim stays null until the first pre-draw, so an emission before then starts
-        // nothing.
-        LiveDataUtils.observe(baseViewModel.show, viewLifecycleOwner) { slideInAnim?.start() }
+        // nothing and contentShownSubject is not reported for it. That case is always logged.
+        LiveDataUtils.observe(baseViewModel.show, viewLifecycleOwner) {
+            if (slideInAnim == null) {
+                logWarning("show received before the first pre-draw, slide-in not started")
+            } else {
+                logDebug { "show received, slide-in ${describeSlideIn()}" }
+            }
+            slideInAnim?.start()
+        }
     }
 
     abstract fun createInjector(): SnsInjector<T>
@@ -134,7 +166,37 @@
 
     abstract fun getToastOffset(): Float
 
+    /**
+     * Describes the slide-in for log messages. An animator enters animatorList when it starts, so
+     * one that is missing from the list has never run.
+     */
+    private fun describeSlideIn(): String {
+        val slideIn = slideInAnim
+        return when {
+            slideIn == null -> "not ready"
+            slideIn !in animatorList -> "not started"
+            slideIn.isRunning -> "running"
+            else -> "finished"
+        }
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for LOG_TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
     companion object {
+        // Shared by all toasts. Each message starts with the name of the concrete class.
+        private const val LOG_TAG = "ChallengesToast"
+
         const val FRAGMENT_RESULT_REQUEST_KEY = "RequestCode:ChallengesBaseToastFragment:Dismiss"
 
         private const val TOAST_ANIMATION_DURATION = 500L
